Simplify the handling of a completed Remote Config fetch. The activation step is nested inside the fetch listener, and a labelled return is all that stops the callback at the bottom from firing early after a successful fetch. That makes it hard to see when the callback runs and easy to break. Each outcome should be readable by itself, with log messages and callback behaviour unchanged.

When the fetch succeeds, the listener logs that, calls activate() and registers a second listener inside the first, with its own try/catch. It then leaves through return@addOnCompleteListener. The final callback?.onSuccess() sits after the whole if/else, so it looks like common code for both outcomes, yet only a failed fetch reaches it. Two comments exist just to explain this. The cause is that the failure path is written as fall-through, while the success path has to jump over it.

I want the branches to carry that meaning themselves. The callback for a failed fetch moves into the else branch, right after the "FirebaseConfig onFailed fetch" log, and the labelled return is no longer needed. The activation goes into a private function, activateFetchedConfig, which takes the callback. Moving only the callback would already remove the return, but the success branch would still hold a listener with a nested try and a nested if, and the short failure branch would sit far below its condition. Merging the two onSuccess calls into one is not an option, because after a successful fetch the call has to wait for the activation listener.

Take a successful fetch whose activation task is not successful. Today the code logs "FirebaseConfig onSuccess fetch", later logs "FirebaseConfig activateTask already", and calls onSuccess once from the inner listener. With the new structure the same two messages appear in the same order, and the single onSuccess call comes from the listener in activateFetchedConfig. Now take a failed fetch: today it logs "FirebaseConfig onFailed fetch" with _task.exception, falls past the if/else and calls onSuccess once. Afterwards it logs the same message and calls onSuccess once inside the else branch. Reporting a failure through onSuccess is an odd contract, but callers probably rely on being told that they can read the active values, so I keep it and keep a comment that says so.

Exceptions need some care, because there are two try blocks. If getInstance() or activate() throws, the outer catch logs the exception and the callback is not called. The new function is called inside that same outer try and does not catch around activate(), so this stays as it is. An exception in the activation listener, including one thrown by the callback, is still caught and logged there, since that try/catch moves along with the listener body. A callback that throws after a failed fetch is still caught by the outer try. A null callback remains harmless in both branches because of the safe call.

A test should pin down the number and timing of the calls: no onSuccess between a successful fetch and the completion of its activation, exactly one after activation whether or not that task is successful, and exactly one after a failed fetch with no activation attempted. It should also cover activate() throwing, where no callback is expected. Since the new function is private and its parameter is the existing callback type, nothing changes for callers.

@@ -44,29 +44,13 @@
                 try {
                     if (_task.isSuccessful) {
                         LibxFirebaseLog.d("FirebaseConfig onSuccess fetch")
-                        val activateTask = FirebaseRemoteConfig.getInstance().activate()
-                        activateTask.addOnCompleteListener { _activateTask ->
-                            try {
-                                // The callback fires whether or not activation reports success.
-                                if (_activateTask.isSuccessful()) {
-                                    LibxFirebaseLog.d("FirebaseConfig activateTask onSuccess")
-                                } else {
-                                    LibxFirebaseLog.d("FirebaseConfig activateTask already")
-                                }
-                                callback?.onSuccess()
-                            } catch (e: Throwable) {
-                                LibxFirebaseLog.e(e)
-                            }
-                        }
-                        // Returning here keeps the onSuccess below from firing; after a successful
-                        // fetch the callback comes from the activate listener instead.
-                        return@addOnCompleteListener
+                        activateFetchedConfig(callback)
                     } else {
                         LibxFirebaseLog.e("FirebaseConfig onFailed fetch", _task.exception)
+                        // onSuccess is reported on failure too, and callers then read the
+                        // currently active values.
+                        callback?.onSuccess()
                     }
-                    // Reached only after a failed fetch, so onSuccess is reported on failure too,
-                    // and callers then read the currently active values.
-                    callback?.onSuccess()
                 } catch (e: Throwable) {
                     LibxFirebaseLog.e(e)
                 }
@@ -77,6 +61,26 @@
         }
     }
 
+
+    /**
+     * Exceptions from activate itself are left to the caller, which logs them.
+     */
+    private fun activateFetchedConfig(callback: FirebaseConfigCallback?) {
+        val activateTask = FirebaseRemoteConfig.getInstance().activate()
+        activateTask.addOnCompleteListener { _activateTask ->
+            try {
+                // The callback fires whether or not activation reports success.
+                if (_activateTask.isSuccessful) {
+                    LibxFirebaseLog.d("FirebaseConfig activateTask onSuccess")
+                } else {
+                    LibxFirebaseLog.d("FirebaseConfig activateTask already")
+                }
+                callback?.onSuccess()
+            } catch (e: Throwable) {
+                LibxFirebaseLog.e(e)
+            }
+        }
+    }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return getValue(key) {
